The JSON form of a game invitation is described twice, once in toJsonObject and once in buildWithJson, and the two have to agree by hand. Every shared key is a separately typed string in each method, and the choice between a room id and an invite id is spread over branches that repeat most of their lines. A typo on one side would silently lose a field, because the optional reads do not complain. Please tidy the two methods so the shared format is stated once and each choice reads plainly. The JSON produced, and the invitation returned for any input, must stay exactly as they are.

The two methods are halves of one format. toJsonObject writes a command whose content holds the room id, game_id, gamepara and create_time, and buildWithJson reads the same fields back. Six key names, content, room_id, invite_id, game_id, gamepara and create_time, are typed as literals on both sides, so nothing but care keeps them equal. The reading side uses optString and optLong, which give an empty string or zero for a missing key. A misspelt key would therefore not fail; it would just yield an invitation with a blank field. That matters here because BaseInvitationMessage writes the JSON string into a parcel and rebuilds the invitation from it, so both halves have to match for a round trip to work.

The branches add their own noise. In toJsonObject, one test on gamepara decides two things, the msgid and the key that carries roomId, but it is written as two blocks that each contain a msgid put and a roomId put. I have to compare the blocks to see that only the number and the key differ. In buildWithJson, the two arms both assign invitation.roomId from optString and again differ only in the key.

I give the six shared keys private constants next to UnknownWinnerId and use them in both methods. msgid stays a literal, since buildWithJson takes nothing from it and a constant with one use would remove no duplication. The same goes for 2001 and 2002, which appear once each, right under the comment that explains them. DBFlow probably takes no interest in static final fields when it maps columns, and UnknownWinnerId is already one, so the new constants should not touch the stored row.

For the writing side I name the condition once as hasGamepara and let it select the msgid and the key. With roomId "r1" and gamepara "abc", the present code puts msgid 2001 and room_id "r1", and the new lines do the same. With gamepara "", both give msgid 2002 and invite_id "r1". A null gamepara also matters, since ConversationActivity sets it to null. The null check stays ahead of the equals call, so that case still goes to 2002, and the later put of gamepara receives the same null as before.

For the reading side I pick the key first and then read once. The test has to remain contentObj.has on invite_id, not a check for a non-empty value. Content with invite_id "i9" and room_id "r1" gives roomId "i9" today and still does. Content with an empty invite_id and room_id "r1" gives an empty roomId today, because has is true, and falling back to room_id there would be a change in behaviour. I keep it as it is.

The end of buildWithJson reassigns invitation to the stored row when one is found, so the same variable means first the parsed object and then the database one. Returning the stored row at that point says the same thing directly and leaves invitation to mean only what came from the JSON. If the lookup throws, control still reaches the same catch with the parsed invitation intact, as it does now.

I consider a generic mapping helper that would walk the fields in both directions, but it would be heavier than the four values it carries, and create_time needs a long while the others are strings. Splitting toJsonObject into one method for each msgid would also bring back the repetition I want gone. Constants and two small selections are enough.

Since results must not move, tests should pin the JSON itself with literal keys, not with the new constants, which are private anyway. I would cover a filled, an empty and a null gamepara when writing, and content with only room_id, with only invite_id and with both when reading. A missing content object should still give default fields. The case where a stored row wins over the JSON values needs a database, so it probably belongs in a device or Robolectric test.

@@ -55,6 +55,14 @@
 
     public final static String UnknownWinnerId = "UNKNOWN";
 
+    // JSON keys written by toJsonObject and read back by buildWithJson.
+    private final static String KEY_CONTENT = "content";
+    private final static String KEY_ROOM_ID = "room_id";
+    private final static String KEY_INVITE_ID = "invite_id";
+    private final static String KEY_GAME_ID = "game_id";
+    private final static String KEY_GAMEPARA = "gamepara";
+    private final static String KEY_CREATE_TIME = "create_time";
+
     /**
      * Static and in memory only, so it is shared by the whole process and lost when it ends;
      * putting an existing room id replaces its invite id.
@@ -93,19 +101,15 @@
             JSONObject content = new JSONObject();
             // A non-empty gamepara yields msgid 2001 keyed by room_id; otherwise msgid is 2002 and
             // roomId is sent as invite_id.
-            if (this.gamepara != null && ! this.gamepara.equals("")) {
-                command.put("msgid", 2001);
-                content.put("room_id", this.roomId);
-            } else {
-                command.put("msgid", 2002);
-                content.put("invite_id", this.roomId);
-            }
+            boolean hasGamepara = this.gamepara != null && ! this.gamepara.equals("");
+            command.put("msgid", hasGamepara ? 2001 : 2002);
+            content.put(hasGamepara ? KEY_ROOM_ID : KEY_INVITE_ID, this.roomId);
 
-            content.put("game_id", this.gameId);
-            content.put("gamepara", this.gamepara);
-            content.put("create_time", this.createTime);
+            content.put(KEY_GAME_ID, this.gameId);
+            content.put(KEY_GAMEPARA, this.gamepara);
+            content.put(KEY_CREATE_TIME, this.createTime);
 
-            command.put("content", content);
+            command.put(KEY_CONTENT, content);
 
         } catch (Exception e) {
         }
@@ -119,22 +123,19 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // getJSONObject throws when content is missing, and the catch then returns the
             // invitation with its default fields.
-            JSONObject contentObj = jsonObject.getJSONObject("content");
-            if (contentObj.has("invite_id")) {
-                invitation.roomId = contentObj.optString("invite_id");
-            } else {
-                invitation.roomId = contentObj.optString("room_id");
-            }
+            JSONObject contentObj = jsonObject.getJSONObject(KEY_CONTENT);
+            String roomKey = contentObj.has(KEY_INVITE_ID) ? KEY_INVITE_ID : KEY_ROOM_ID;
 
-            invitation.gameId = contentObj.optString("game_id");
-            invitation.gamepara = contentObj.optString("gamepara");
-            invitation.createTime = contentObj.optLong("create_time");
+            invitation.roomId = contentObj.optString(roomKey);
+            invitation.gameId = contentObj.optString(KEY_GAME_ID);
+            invitation.gamepara = contentObj.optString(KEY_GAMEPARA);
+            invitation.createTime = contentObj.optLong(KEY_CREATE_TIME);
 
             // A stored row with the same roomId replaces the parsed object whole, so its stored
             // fields win over the JSON values.
-            GameInvitation anotherInvitation = findInvitationViaRoomIdInDatabase(invitation.roomId);
-            if (anotherInvitation != null) {
-                invitation = anotherInvitation;
+            GameInvitation storedInvitation = findInvitationViaRoomIdInDatabase(invitation.roomId);
+            if (storedInvitation != null) {
+                return storedInvitation;
             }
 
         } catch (Exception e) {
